The UPI payment test spells out the merchant key twice in one call: once on its own and once buried inside a hand-written query string. Someone changing one can easily miss the other, and the test would then start a payment whose two keys disagree. The key, transaction id and amount should each be stated once, with the SDK still receiving exactly the same values.

The call to startPayment passes config two strings, "KEY1" and "key=KEY1&txnid=TXN7&amount=10.00&bankcode=INTENT". config writes them into the Parcel as they come, the first as the merchant key and the second as postData. Nothing ties the two together. The test expects a failure, so it is a poor place for such a slip: a mismatched key could probably end in a failure as well, and the test would pass for a different reason than the one it is meant to show.

The cause is that config takes a finished query string, so the caller has to know its layout and repeat the key in it. That is also why a comment about the ampersand-separated format sits at the call site, where the reader mostly wants to know which payment is being started. I want config to take the facts of the payment, namely merchant key, transaction id and amount, and to derive the query string from them. The format and its description then live in one small helper, postData, next to the parcel writing that uses it.

A shared constant for the key would be a smaller step, but the call would still concatenate it into a long literal and the layout would stay in the test body. Parsing the key back out of the query string inside config would be more code for a worse result. I leave the bank code fixed at INTENT inside the helper, because this file is about an intent payment and a parameter with a single possible value would only add noise to the call.

With the present lines, config("KEY1", "key=KEY1&txnid=TXN7&amount=10.00&bankcode=INTENT") writes KEY1 and then that literal. With the new ones, config("KEY1", "TXN7", "10.00") writes KEY1 and then key=KEY1&txnid=TXN7&amount=10.00&bankcode=INTENT, the same characters in the same order. If someone later changes the key to KEY2 in the call, today the query string keeps saying key=KEY1 unless it is changed too; afterwards it says key=KEY2 by itself. The amount stays a String, so 10.00 keeps its two decimals and no number formatting comes into play.

The order of the parcel writes matters, since CREATOR reads the fields back by position, so the derived string has to stay the second write, before the null. The helper does no URL encoding, just as the literal has none, and I say so in its comment so that nobody passes a value containing an ampersand and expects it to survive. The test needs no new assertion: it hands the SDK the same input as before, and the check on the started activity right after the call stays as it is.

@@ -52,9 +52,9 @@
             }
         };
 
-        // postData carries the key, transaction id, amount and bank code, joined as an
-        // ampersand-separated query string.
-        new UpiPaymentController().startPayment(callback, merchant, config("KEY1", "key=KEY1&txnid=TXN7&amount=10.00&bankcode=INTENT"));
+        // Merchant key, transaction id and amount; config puts the key everywhere the SDK expects
+        // it.
+        new UpiPaymentController().startPayment(callback, merchant, config("KEY1", "TXN7", "10.00"));
 
         Intent started = shadowOf(merchant).getNextStartedActivity();
         assertEquals(PaymentResponseUpiSdkActivity.class.getName(), started.getComponent().getClassName());
@@ -68,11 +68,27 @@
         assertTrue(payment.isFinishing());
     }
 
-    /** The SDK's UpiConfig as a merchant app hands it over (a Parcelable). */
-    private static UpiConfig config(String merchantKey, String postData) {
+    /**
+     * The request fields of one UPI intent payment: the key, transaction id, amount and bank code,
+     * joined as an ampersand-separated query string. The values go in as given, without URL
+     * encoding.
+     */
+    private static String postData(String merchantKey, String txnId, String amount) {
+        return "key=" + merchantKey
+                + "&txnid=" + txnId
+                + "&amount=" + amount
+                + "&bankcode=INTENT";
+    }
+
+    /**
+     * The SDK's UpiConfig as a merchant app hands it over (a Parcelable). It holds the merchant key
+     * twice, as a field of its own and inside postData; both are filled from merchantKey, so they
+     * can't disagree.
+     */
+    private static UpiConfig config(String merchantKey, String txnId, String amount) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString(merchantKey);
-        parcel.writeString(postData);
+        parcel.writeString(postData(merchantKey, txnId, amount));
         // The three writes must line up with the fields CREATOR reads; the third is written as
         // null.
         parcel.writeString(null);
